A profile screen loses track of an avatar the user has already picked. If the user picks an image, opens the camera or gallery again and backs out, imageChanged becomes false although the first image is still held. After the activity is recreated, the path and bytes return, but imageChanged is false and fullAvaPhoto is null. Both cases can make a subclass skip saving the new avatar. A picked avatar should stay marked as changed and fully available after recreation and after any attempt that yields no image, including a successful result without a usable file.

The avatar state consists of imageChanged, fullAvaPath, fullAvaPhoto and imageBytes, and these four values are meant to describe one picture. At present they can disagree. finishSetAvatar writes the bitmap, the bytes and the path, but it does not touch imageChanged. The only assignment to imageChanged in onActivityResult sets it to false, and it runs for every result that is not RESULT_OK.

The first failure is a cancelled second attempt. Suppose the user picks /pics/a.jpg, and the subclass treats imageChanged as true from then on. The user opens the gallery again and presses back, so resultCode is RESULT_CANCELED. The present branch sets imageChanged to false, while fullAvaPath is still /pics/a.jpg and imageBytes still holds that picture. The screen probably still shows the new avatar, but a save that checks imageChanged would skip it. With the new code, the same cancel leaves imageChanged true, because a pick has succeeded earlier.

The second failure is recreation. onSaveInstanceState writes "path", "photoUri" and "pic", and onCreate reads the same three keys. imageChanged is not among them, so it starts as false in the new instance. The comment in onCreate also admits that fullAvaPhoto stays null until a new image is set. After rotating the device with /pics/a.jpg picked, a subclass today sees the path and the bytes, a false flag and a null bitmap. It should see the flag as true and the bitmap loaded again.

The tempting fix for the first case is to delete the assignment in the cancelled branch and do nothing there. I do not trust that, because imageChanged is protected and a subclass can write it. A subclass may set it to true when it opens the dialog and rely on the base class to take that back on cancel. The existing comment, which says that the flag is reset whenever a launched screen returns without RESULT_OK, suits such a use. If the reset simply disappeared, a first attempt that is cancelled would leave such a subclass believing that an image exists.

So I need a fact that only the base class controls: whether a pick has succeeded. A private avaChosen holds it, and finishSetAvatar sets it to true only when the file exists and the image has been processed. An attempt that brings nothing then assigns avaChosen to imageChanged. With no earlier pick this gives false, exactly as today. With an earlier pick it gives true, which is the case that is wrong now.

finishSetAvatar also sets imageChanged to true itself, before it calls refreshAva. This is a change that subclasses can notice, but it matches the name of the flag, and it is harmless for a subclass that already does the same. Without it, the flag could be false after a pick and then become true after a later cancel, which would be absurd. Setting it before refreshAva follows the existing rule that the subclass reads the new values in that callback.

Cancelling is not the only way for an attempt to bring no image. When RESULT_CAMERA returns and photoImageUri is null, the present code only logs. When finishSetAvatar receives a path whose file does not exist, it does nothing. When the gallery or the preview returns RESULT_OK with null data, no branch matches. A flag raised in advance by a subclass would stay true in all three cases, so each of them should go through the same keepPreviousAva call as a cancel.

The RESULT_GALLERY and RESULT_CROP branches have identical bodies, so handling the missing data separately in each would only duplicate code. I join them into one branch that reads the "path" extra through a safe call. This also covers an Intent without that extra: today the null goes on to finishSetAvatar, whose parameter is a non-null String, and the call fails with an exception. In the new code it counts as an attempt without an image. A result with a valid path reaches finishSetAvatar as before.

For recreation I save both flags. Saving only avaChosen would lose a value that a subclass wrote to imageChanged while another screen was in front. Saving only imageChanged would make a later cancel fall back to false. The keys "avaImageChanged" and "avaChosen" are deliberately specific, because subclasses write to the same Bundle. That none of them already uses these keys is likely, but it still has to be checked. The existing three keys keep their names and meaning.

I do not put the bitmap into the Bundle. A full photo could exceed the transaction limit for saved state, and the path is already there. restoreAvaPhoto loads it with Utils.getBitmap, the same call that finishSetAvatar uses. It does so only when avaChosen is true and the file still exists. The first condition matters because a subclass can assign fullAvaPath for its own purposes, and such a path should not start producing a bitmap. If the file has been deleted meanwhile, fullAvaPhoto stays null, while the restored bytes remain usable. The cost is one image decode during onCreate.

EditGroupProfileActivity, EditUserProfileActivity and RegUserProfileActivity all pass imageBytes to setAvatarView, and the way these bytes are produced and restored does not change. One thing to check is whether a subclass sets imageChanged back to false after saving and then stays open. A later cancelled attempt would then raise the flag again, and the same picture would probably be saved twice. I accept that, since losing the user's choice is worse.

Tests should pin down the flag after each kind of result. A cancel without an earlier pick must give false even if a subclass has raised the flag, and a cancel after a pick must give true with the path and bytes untouched. A path to a missing file and a RESULT_OK with null data should behave like a cancel. A recreation test should check that the flag is true and fullAvaPhoto is non-null after a pick, and that a cancel following the recreation keeps the flag true. It should also cover a deleted file, where only the bitmap is absent.

@@ -3,8 +3,9 @@
  * from an image picked on a gallery screen. A bottom sheet asks which source to use, requests the
  * needed permissions and then launches the camera or the gallery. Camera photos pass through a
  * preview screen before they come back. Once a file path returns, the image is loaded, compressed
- * to bytes and handed to the subclass through refreshAva. The path, the camera Uri and the bytes
- * are kept in saved instance state so they survive recreation.
+ * to bytes and handed to the subclass through refreshAva. The path, the camera Uri, the bytes and
+ * the change flags are kept in saved instance state so they survive recreation, and the bitmap is
+ * loaded again from the path.
  */
 package kz.prilano.VTalk.core
 
@@ -36,9 +37,15 @@
 abstract class UserProfileActivity : BaseActivity() {
 
     /**
-     * Reset to false whenever a launched screen returns without RESULT_OK.
+     * True once the user has set an avatar on this screen. An attempt that brings no image sets it
+     * to avaChosen, so a cancelled second attempt does not discard the first pick.
      */
     protected var imageChanged = false
+    /**
+     * Whether a pick has succeeded since the screen was first opened. Kept apart from imageChanged
+     * because a subclass may write that flag itself.
+     */
+    private var avaChosen = false
     /**
      * File Uri of the camera output, set before the camera launches and read back when it returns.
      * It is saved in state because the activity may be recreated while the camera is in front.
@@ -58,12 +65,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Keys must match those written in onSaveInstanceState. fullAvaPhoto is not saved and
-        // stays null after recreation until a new image is set.
+        // Keys must match those written in onSaveInstanceState. fullAvaPhoto is not saved because
+        // of its size; it is loaded again from the restored path.
         if (savedInstanceState != null) {
             fullAvaPath = savedInstanceState.getString("path")
             photoImageUri = savedInstanceState.getParcelable("photoUri")
             imageBytes = savedInstanceState.getByteArray("pic")
+            imageChanged = savedInstanceState.getBoolean("avaImageChanged")
+            avaChosen = savedInstanceState.getBoolean("avaChosen")
+            restoreAvaPhoto()
         }
     }
 
@@ -73,6 +83,8 @@
         outState.putString("path", fullAvaPath)
         outState.putParcelable("photoUri", photoImageUri)
         outState.putByteArray("pic", imageBytes)
+        outState.putBoolean("avaImageChanged", imageChanged)
+        outState.putBoolean("avaChosen", avaChosen)
     }
 
     protected fun showChooseDialog() {
@@ -136,12 +148,13 @@
         val imageUri = photoImageUri
         when {
             // Any cancelled or failed result stops here, before the request code is checked.
-            resultCode != Activity.RESULT_OK -> {
-                imageChanged = false
-            }
+            resultCode != Activity.RESULT_OK -> keepPreviousAva()
 
             requestCode == RESULT_CAMERA -> when {
-                imageUri == null -> Log.e(TAG, "Photo Uri null")
+                imageUri == null -> {
+                    Log.e(TAG, "Photo Uri null")
+                    keepPreviousAva()
+                }
 
                 else -> {
                     // Registers the new file with the media store, then opens the preview with
@@ -151,22 +164,23 @@
                 }
             }
 
-            // The gallery and the preview both return the chosen file path in the "path" extra.
-            requestCode == RESULT_GALLERY && data != null -> {
-                val resultPath = data.getStringExtra("path")
-                finishSetAvatar(resultPath)
-            }
-
-            requestCode == RESULT_CROP && data != null -> {
-                val resultPath = data.getStringExtra("path")
-                finishSetAvatar(resultPath)
-            }
-        }
-    }
-
-    /**
-     * Does nothing if the file is missing. Otherwise it updates the bitmap, the compressed bytes
-     * and the path before calling refreshAva, so the subclass reads the new values.
+            // The gallery and the preview both return the chosen file path in the "path" extra. A
+            // result without it counts as an attempt that brought no image.
+            requestCode == RESULT_GALLERY || requestCode == RESULT_CROP -> {
+                val resultPath = data?.getStringExtra("path")
+                if (resultPath != null) {
+                    finishSetAvatar(resultPath)
+                } else {
+                    keepPreviousAva()
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the previous avatar if the file is missing. Otherwise it updates the bitmap, the
+     * compressed bytes, the path and the change flags before calling refreshAva, so the subclass
+     * reads the new values.
      */
     private fun finishSetAvatar(path: String) {
         if (File(path).exists()) {
@@ -174,8 +188,31 @@
             fullAvaPhoto = img
             imageBytes = Utils.compressToAvatarSmall(img)
             fullAvaPath = path
+            avaChosen = true
+            imageChanged = true
             Log.i(TAG, "set avatar, image exists ${imageBytes != null}")
             refreshAva()
+        } else {
+            keepPreviousAva()
+        }
+    }
+
+    /**
+     * Ends an attempt that brought no image. The path, bitmap and bytes of an earlier pick are
+     * still held, so imageChanged has to agree with them.
+     */
+    private fun keepPreviousAva() {
+        imageChanged = avaChosen
+    }
+
+    /**
+     * Loads the picked image again after recreation. fullAvaPhoto stays null if nothing was picked
+     * or the file has been deleted since.
+     */
+    private fun restoreAvaPhoto() {
+        val path = fullAvaPath
+        if (avaChosen && path != null && File(path).exists()) {
+            fullAvaPhoto = Utils.getBitmap(path)
         }
     }
 
